A picture loaded through this class replaces its placeholder in a single jump. The animation switch is documented as deciding whether a gradual animation is wanted, but leaving it on asks for no fade; only switching it off changes the request. Callers should be able to have the loaded picture fade in over a length in milliseconds that they choose for that load. Once the fade ends, nothing of the placeholder may show around rounded or circular pictures. Switching animation off must still win, and loads that ask for no fade must behave as they do today.

The switch ifNeewAnim is the only thing in this class that concerns animation, and it works in one direction. When it is false, load() adds dontAnimate() to the request. When it is true, which is what clearInfo() restores, load() adds nothing at all. The setter's comment speaks of a gradual animation, so a caller who passes true can reasonably expect a fade, yet the request is exactly the one they would have had without the call.

The comment at the top of the class admits the gap: it says this builder works much as Builder does but without transition animations. So the need is for an option that is missing, and the cure is to let the caller state how long the fade should last. A length says more than another boolean would, since it covers both whether to fade and how slowly, and it fits the convention here that zero means an option is not set.

I could make ifNeewAnim itself trigger a fade whenever it is true. That would be the shortest route, but true is the default, so every existing load would suddenly start fading. It would also reach custom targets, which receive the transition and may or may not honour it. I know that ChestBoxAdapter builds a request with only a URL and a ProgressTarget and then loads it; that call has to keep producing the request it produces today. A separate duration that defaults to zero gives me that.

The two settings still need a clear order. Turning animation off is the stronger statement, so the fade belongs in the other branch of the same check: dontAnimate() when ifNeewAnim is false, otherwise a transition when the duration is above zero. This matters because dontAnimate() in Glide 4 is about keeping animated resources such as GIFs static; it does not by itself cancel a transition that has been added. If I simply appended the transition after the check, a caller who had switched animation off could still see a fade.

For the transition I use Glide's drawable cross-fade, since the request is for a Drawable. Its plain form, which takes only a duration, draws the new picture over the old one and leaves the old one in place underneath. That is harmless for an opaque picture that covers the whole view, but this class offers round rectangles and circles, whose corners are transparent. A square placeholder would stay visible in those corners after the fade had finished. Building the factory with its cross-fade flag enabled makes the placeholder fade out while the picture fades in.

I enable that flag for every fade instead of only when isCircle or isRoundRect is set. A PNG with transparent areas has the same problem with no shape option involved, and load() cannot know that in advance. The cost is that the view's background can shine through slightly in the middle of the fade. I accept that, because a passing dimness is much less of a fault than a placeholder that never goes away.

Take a caller who wants 300 milliseconds and leaves ifNeewAnim at true. Under the present lines there is no way to express the 300; the check on ifNeewAnim is skipped and the request moves on to the size override with no transition. Under the new lines the same check falls through to the duration, 300 is above zero, and the request carries a 300 millisecond cross-fade. If that caller also passes false to setIfNeewAnim, the request gets dontAnimate() and no transition, whatever the duration says.

A negative length has no meaning, so I treat anything at or below zero as no fade. With -50 the condition fails and the request is the same as with 0. Throwing from the setter would be out of step with the other setters here, which just store what they are given. The duration also has to be reset along with the other options, because the class promises that options must be set again for every load; without that, a reused builder would carry one picture's fade over to the next.

There are limits that come from Glide itself and not from this class. A picture served from the memory cache appears without the fade, which is usually what one wants in a scrolling list. While two drawables are layered, a placeholder whose proportions differ from the picture's can affect how an uncropped picture is scaled. That is one more reason to keep the fade something callers ask for.

Tests should pin down the choice between the branches: duration 300 with animation on gives a transition, 300 with animation off gives only dontAnimate(), and 0 or -50 gives neither. One further test should load twice from the same builder, with the fade set only the first time, and check that the second request has none. The corner behaviour is best checked by eye on a device, with a square placeholder behind a rounded picture. The comments on the class and on the switch also need to describe the new option, since the present wording would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects image-loading options through chained setters and turns them into one Glide request
- * when load() is called, much as Builder does but without Uri sources, request listeners or
- * transition animations. load() picks the source from loadType, adds caching, placeholder, error,
- * crop, shape, animation and size options, then sends the request to the ImageView if set, else to
+ * when load() is called, much as Builder does but without Uri sources or request listeners; the
+ * only transition animation on offer is a cross-fade of a chosen length, off by default.
+ * load() picks the source from loadType, adds caching, placeholder, error, crop, shape,
+ * animation, fade and size options, then sends the request to the ImageView if set, else to
  * the Glide Target. Each load() past the null-context check ends in clearInfo(), so options must
  * be set again for every load. Two static helpers load a resource directly, one with rounded
  * corners and one for a local GIF.
@@ -17,8 +18,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ImageBuilder {
 
@@ -46,9 +49,14 @@
     private ImageView  view; // 目标ImageView
     private Target target;  //glide Target
     /**
-     * clearInfo() sets this to true; false adds dontAnimate() to the request.
+     * clearInfo() sets this to true; false adds dontAnimate() to the request and turns off the
+     * fade set through fadeDuration.
      */
     private boolean ifNeewAnim;
+    /**
+     * Length of the cross-fade in milliseconds; zero or less means the picture appears at once.
+     */
+    private int fadeDuration;
 
     public ImageBuilder(Context context) {
         this.context = context;
@@ -71,6 +79,7 @@
         ifCrop = true;
         isCircle = isRoundRect = false;
         ifNeewAnim=true;
+        fadeDuration = 0;
         radius = 0;
         target = null;
         view = null;
@@ -87,11 +96,24 @@
     }
 
     /**
-     * @param need 是否需要渐变的动画
+     * 设置是否允许动画，渐变的时长需要另外通过setFadeDuration设置
+     *
+     * @param need 是否允许动画，false时不会渐变
      * @return
      */
     public ImageBuilder setIfNeewAnim(boolean need){
         this.ifNeewAnim=need;
+        return this;
+    }
+
+    /**
+     * 设置图片加载完成后渐变显示的时长，默认为0，即直接显示
+     * 调用setIfNeewAnim(false)之后，这里设置的时长不起作用
+     *
+     * @param duration 渐变时长，单位毫秒，小于等于0表示不渐变
+     */
+    public ImageBuilder setFadeDuration(int duration) {
+        this.fadeDuration = duration;
         return this;
     }
 
@@ -269,6 +291,13 @@
             }
             if(!ifNeewAnim){//不需要渐变加载动画
                 builder=builder.dontAnimate();
+            } else if (fadeDuration > 0) { // 设置渐变显示
+                // The placeholder has to fade out as well: otherwise it stays behind the picture
+                // and shows through the transparent corners of circles and round rectangles.
+                DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(fadeDuration)
+                        .setCrossFadeEnabled(true)
+                        .build();
+                builder = builder.transition(DrawableTransitionOptions.withCrossFade(fade));
             }
             // Both must be non-zero, so setWH(200, 0) leaves the size to the target.
             if (width != 0 && height != 0) {
